This factory can only be built from four providers plus the module. Code that already holds a session storage, API service, preference storage and scheduler provider, such as a test or a hand-wired screen, has to wrap each one in a throwaway provider just to get a factory it can pass around or call get() on. The only other option is the one-shot static build, which does not produce a reusable factory. I want a supported way to get this factory directly from ready-made dependencies, so that every build reuses those same objects. Everything that works today should behave exactly as before.

Today the factory holds a module and four Provider fields, and all of them are set only by the public constructor. Each call to get() goes through createViewModel into the static create. That method calls get() once on each provider and passes the four values to proxyProvideViewModel, which asks the module for the view model and runs the result through Preconditions.checkNotNull. The design assumes that whoever builds the factory has providers. That is true inside the DI graph, but it is awkward for anyone holding plain objects.

There are two ways in at the moment. A caller can build the view model once through proxyProvideViewModel. The component already does this, passing the module and resolved dependencies, so that path has to stay exactly as it is. The other way is to construct the factory and write four anonymous Provider classes, each returning a captured value. The first way gives no factory object that can be handed on or called repeatedly. The second is boilerplate that every such caller would copy.

I plan a public static method, forInstances, that takes the module and the four dependencies and returns a new factory. Each dependency is wrapped in a private generic helper, fixedProvider, which returns an anonymous Provider whose get() always hands back the captured value. The method then calls the existing constructor. Everything after construction stays as it is, so get(), createViewModel, create and proxyProvideViewModel run through the same code whichever way the factory was built.

I considered a second constructor that takes instances. Its parameter list would differ from the current one only in the parameter types, and a call that passes null arguments would become ambiguous between the two. A named static method avoids that and states the intent. I also considered making the factory hold plain values and skip providers. That would change the fields that the constructor and createViewModel rely on, for no real gain.

For edge cases, I do not add null checks on the instances. A null dependency is wrapped and handed to the module, just as it would be today from a provider whose get() returns null. The existing field comment only warns about a null provider, and the wrapped providers are never null, so that comment stays true. A null module fails the same way as with the constructor: instance.provideViewModel throws a NullPointerException on the first build. A module that returns null still hits checkNotNull with the unchanged message "Cannot return null from a non-@Nullable @Provides method".

An example with concrete values: with module m and instances s, a, p and sp, calling forInstances(m, s, a, p, sp).get() twice calls m.provideViewModel(s, a, p, sp) twice and returns two separate view models that share those four objects. Today the same result needs new ConventionalLimitedFrontViewModelFactory(m, four hand-written providers) first. The comment in create says every view model gets the values current at that moment. With fixed providers that value simply never changes, so the comment still holds.

Besides the new method and the helper, I extend the file's header comment and the class Javadoc to say that a factory can also be made from ready instances and that such a factory reuses them on every build. Otherwise the description would claim there is only one construction path. No import is needed, because Provider and the four dependency types are already imported. The raw Factory implementation and the Object return type of get() stay as they are.

A test should build a factory with forInstances from a stub module that records its arguments. It should call get() twice and check that both calls receive the same four references and produce distinct view models. It should also check that a module returning null makes get() throw a NullPointerException with the existing message. A second case should confirm that a null dependency reaches the module unchanged rather than being rejected early.

@@ -3,7 +3,8 @@
  * get() calls createViewModel, which passes the stored module and providers to the static create.
  * create takes one value from each provider and hands them to proxyProvideViewModel. That method
  * asks the module for the view model and rejects a null result. The constructor sets all five
- * fields, and the build path only reads them afterwards.
+ * fields, and the build path only reads them afterwards. A factory can also be made from ready
+ * instances, in which case each provider hands back the same object on every build.
  */
 package or.id.aaji.agent.ui.licensecard.conventionallimitedfront;
 
@@ -16,7 +17,8 @@
 import or.id.aaji.agent.storage.PreferenceStorage;
 
 /**
- * Builds ConventionalLimitedFrontViewModel from its module and four providers.
+ * Builds ConventionalLimitedFrontViewModel from its module and four providers. Callers that already
+ * hold the four dependencies can get a factory through forInstances instead of writing providers.
  */
 public final class ConventionalLimitedFrontViewModelFactory implements dagger.internal.Factory {
 
@@ -39,6 +41,25 @@
         this.apiHelperProvider = apiHelperProvider;
         this.hawkHelperProvider = hawkHelperProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
+    }
+
+    /**
+     * Builds a factory around dependencies the caller already holds. Each argument is wrapped in a
+     * provider that returns it unchanged, so every view model this factory builds shares the same
+     * four instances. A null argument is passed on to the module as it is, just as a provider that
+     * returns null would be.
+     */
+    public static ConventionalLimitedFrontViewModelFactory forInstances(
+            ConventionalLimitedFrontViewModelModule module,
+            SessionStorage preferencesHelper,
+            ApiService apiHelper,
+            PreferenceStorage hawkHelper,
+            SchedulerProvider schedulerProvider) {
+        return new ConventionalLimitedFrontViewModelFactory(module,
+                fixedProvider(preferencesHelper),
+                fixedProvider(apiHelper),
+                fixedProvider(hawkHelper),
+                fixedProvider(schedulerProvider));
     }
 
     /**
@@ -89,4 +110,16 @@
         // Each call builds a new view model. Nothing is cached.
         return createViewModel();
     }
+
+    /**
+     * Wraps a value in a provider that hands back that same value on every get().
+     */
+    private static <T> Provider<T> fixedProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
